Feed titles often carry numeric character references instead of named ones, such as "&#8217;" for a curly apostrophe, "&#39;" for a plain one, or "&#x2014;" for a dash. The entry list only knows a fixed table of named entities, so these references reach the screen as raw text: a title like "It&#8217;s here" is shown exactly like that. Decimal and hexadecimal references should show as the character they stand for. Anything that is not a valid reference should still be left untouched, and text that was escaped once should still be decoded only once.

The renderer builds each row's text from `stripHTML(unescapeHTML(currentEntry.toString(), 0))`. `unescapeHTML` looks for the next '&' from index `f` and the next ';' after it. It takes the text between them as `tmp` and searches the `escape` table for an exact match. On a match it splices in the replacement and recurses with `f = i + 1`. Without a match it just recurses from after the '&'. The table holds only named entities, so a reference made of "&#" and digits can never match, and it falls through to the "not an entity we know" branch unchanged.

Take "It&#8217;s here". Today `i` is 2 and `j` is 8, so `tmp` is "&#8217;". No row of `escape` equals it, so the call recurses from index 3, finds no further '&', and returns the string as it came in. `stripHTML` removes nothing, because there is no '<'. The row reads "It&#8217;s here". Many feeds emit exactly this kind of reference for quotes, apostrophes and dashes, so the gap shows up on ordinary titles, not only on exotic ones.

I want the decoding to live next to the named lookup, inside the same `if (j > i)` block. That way it reuses the `i`, `j` and `tmp` already worked out, and the same splice-and-recurse pattern applies. I check the named table first and try the numeric form only when no name matched. That order keeps every existing result as it is, since no named key begins with "&#". The numeric parsing goes in a small private static helper. It returns the decoded text, or null when `tmp` is not a usable reference. On null the code falls through to the existing "go on after this '&'" recursion, so anything the helper rejects stays exactly as it is today.

I considered adding rows like {"&#8217;", "\u2019"} to the table instead. That would cover only the handful of references someone thought to list. Decimal and hex forms would need separate rows, and every other code point would still show raw. Parsing the digits covers all of them with one rule and leaves the table for what it is good at, which is names.

The helper strips "&#" and the trailing ';'. A leading 'x' or 'X' switches to radix 16. Then it validates before parsing. `Integer.parseInt` accepts a leading '+' or '-', so every character is checked with `Character.digit` against the radix first. That rejects "&#-5;", "&#12a;" and "&#x;". I also cap the digits at seven characters, which keeps the value inside an int in both radixes, so `parseInt` cannot overflow and needs no try/catch. The parsed value must pass `Character.isValidCodePoint` and must not be in the surrogate range 0xD800 to 0xDFFF. A lone surrogate would turn into a broken character in the label. The result is `new String(Character.toChars(codePoint))`, which also handles code points above 0xFFFF as a surrogate pair.

The recursion behaves as it does for named entities. After a numeric replacement, `f` is still `i + 1`, so the next search starts just past the spot where the reference began. "&#38;lt;" decodes to "&lt;", and the new '&' sits at `i`, so it is skipped and the text stays "&lt;". That matches the existing rule that "&amp;lt;" yields "&lt;" and is not decoded twice, and I extend the comment about `f` to say so. For a supplementary character, `f` lands between the two halves of the pair. `indexOf("&", f)` does not care about that, and neither half can be '&', so nothing goes wrong.

Now the new lines on the same example. `tmp` is "&#8217;", the named lookup fails, and the helper returns "\u2019". `s` becomes "It\u2019s here", and the recursive call from index 3 finds no '&' and returns it. The row shows a proper apostrophe. With "&#x2014;", the helper sees the 'x', reads "2014" as hex 0x2014, and yields an em dash. With "AT&T; rocks", `tmp` is "&T;". It does not start with "&#", so the helper returns null and the text is left alone, as before.

There are a few edge cases to note. "&#;" gives empty digits and is rejected. "&#1114112;" is above 0x10FFFF, so `isValidCodePoint` fails and the text stays. A reference padded to eight or more digits, such as "&#00000233;", is refused by the length cap and stays raw. That is a deliberate trade for overflow safety, and such padding is rare in titles. "&#0;" would decode to a NUL character. I leave that alone, because it is a valid code point and I am not trying to sanitise control characters here.

Nothing else in the class needs to change. `getListCellRendererComponent` already passes every title through `unescapeHTML`, so the rows benefit without further work. The two public static methods keep their signatures, and `Caterpillar` goes on constructing the renderer as it does. The renderer tests in `FeedsTest` and `ClassifierTest` call `getListCellRendererComponent` on ordinary entries, and their results should not change unless those titles contain numeric references. The method's javadoc has to mention numeric references, because it currently speaks only of known entities.

A unit test on `unescapeHTML` alone should pin down several cases. "It&#8217;s" should give "It\u2019s". "&#x2014;" and "&#X2014;" should both give the em dash, and "&#128512;" a two-char surrogate pair. "&#38;lt;" should stay "&lt;", and "&#12a;", "&#-5;" and "&#xD800;" should come back unchanged. It is also worth checking that "a &lt;b&gt;" still ends up as "a " after `stripHTML`, to show the named path is untouched.

@@ -58,6 +58,8 @@
     /**
      * Replaces known entities from index f onward, one per recursive call. For example, "a
      * &lt;b&gt;" becomes "a <b>", which stripHTML then reduces to "a ".
+     * Numeric references such as "&#8217;" or "&#x2019;" are decoded to the character they
+     * name; anything else that starts with '&' is left as it is.
      */
     public static final String unescapeHTML(String s, int f) {
         String[][] escape = {
@@ -87,7 +89,7 @@
         String tmp = "";
 
         // f is where the search starts. After a replacement it moves just past the replaced spot,
-        // so "&amp;lt;" yields "&lt;" and is not decoded twice.
+        // so "&amp;lt;" yields "&lt;" and is not decoded twice. The same holds for "&#38;lt;".
         int i = s.indexOf("&", f);
 
         if (i > -1) {
@@ -110,6 +112,15 @@
 
                     return unescapeHTML(s, f);
                 }
+
+                // numeric character references, decimal or hexadecimal
+                String decoded = decodeNumericEntity(tmp);
+
+                if (decoded != null) {
+                    s = s.substring(0, i) + decoded + s.substring(j + 1);
+
+                    return unescapeHTML(s, f);
+                }
             }
             // not an entity we know: go on after this '&'
             return unescapeHTML(s, f);
@@ -118,6 +129,46 @@
         return s;
     }
 
+    /**
+     * Turns a numeric character reference such as "&#233;" or "&#xE9;" into the character it
+     * stands for. Returns null when the text is not such a reference or names no usable
+     * character.
+     */
+    private static String decodeNumericEntity(String entity) {
+        if (!entity.startsWith("&#") || !entity.endsWith(";")) {
+            return null;
+        }
+
+        String digits = entity.substring(2, entity.length() - 1);
+        int radix = 10;
+
+        if (digits.startsWith("x") || digits.startsWith("X")) {
+            digits = digits.substring(1);
+            radix = 16;
+        }
+
+        // Integer.parseInt would accept a sign, so every character is checked first;
+        // the length limit keeps the value well inside an int in either radix
+        if ((digits.length() == 0) || (digits.length() > 7)) {
+            return null;
+        }
+
+        for (int n = 0; n < digits.length(); n++) {
+            if (Character.digit(digits.charAt(n), radix) < 0) {
+                return null;
+            }
+        }
+
+        int codePoint = Integer.parseInt(digits, radix);
+
+        if (!Character.isValidCodePoint(codePoint) ||
+            ((codePoint >= 0xD800) && (codePoint <= 0xDFFF))) {
+            return null;
+        }
+
+        return new String(Character.toChars(codePoint));
+    }
+
     public static String stripHTML(String string) {
         // The non-greedy match removes each tag on its own, so "<b>x</b>" becomes "x" and not "".
         return string.replaceAll("<.*?>", "");
